EbcdEncode turns its input string back into bytes with whatever charset the platform defaults to, so the same EBCDIC data can convert correctly on one machine and come out garbled on another. Someone who knows which charset the string was built with has no way to say so. Let callers state that charset when they create the encoder, and have all five conversions (GBK, ISO, UTF, GB2312, GB18030) honour it. A null charset should be refused at creation. Creating the encoder with no arguments must keep giving today's results.

Every conversion here follows the same path. It calls data.getBytes(), passes those bytes to EBCDICCoder.EBCDICToASCII, and builds a new string from the result in the target charset. The target is explicit each time: GBK_ENCODE, ISO_ENCODE, UTF_ENCODE, GB_ENCODE or GB1_ENCODE. The source side is not, because getBytes() without an argument uses the platform default. The comment in toGbk already admits that the bytes handed over vary with it.

That matters because the input is not ordinary text. It is EBCDIC bytes that somebody has already packed into a Java String, and the only way to recover those bytes is to encode with the charset used to pack them. If the two differ, the table lookup works on bytes that never existed in the source record. Nothing fails at that point; the caller just gets wrong characters back.

Take a single byte 0xC1, which is the letter A in the common EBCDIC code pages, read into a string as ISO-8859-1. The string is one character, U+00C1. On a platform whose default is ISO-8859-1, getBytes() returns C1 again and, assuming EBCDICToASCII follows the common table, toUtf gives "A". On a platform defaulting to UTF-8, getBytes() returns the two bytes C3 81. In the same table those are C and a, so toUtf gives "Ca". One letter has become two plausible ones, which is worse than an obvious error.

With the source charset given as ISO-8859-1, the same string yields the byte C1 under either platform default, and the result is "A" both times. By contrast, the string "@" is the byte 0x40 in both charsets, so it converts the same before and after. That is why the problem is easy to miss with small samples: bytes below 0x80 survive, while EBCDIC letters and digits sit above that line.

The knowledge of how the string was built belongs to whoever creates the encoder, and it is the same for all five conversions. So I make it a constructor argument held in a final field, sourceCharset, and each conversion calls data.getBytes(sourceCharset). An extra parameter on each conversion method would be the other route, but those methods come from IEncodeUtil. Widening that interface would touch its other implementers over a concern that only exists for EBCDIC input held in a string.

I also considered simply hard-wiring ISO-8859-1, since it maps each of the 256 byte values to one character and back. It is probably the right choice for most callers. But an installation that builds its strings with the platform default gets correct results today whenever that round trip is lossless, and a fixed charset would break it quietly. An option leaves those callers alone, and I can recommend ISO-8859-1 in the constructor's comment.

The argument is a Charset rather than a name. With a name, an unknown source charset would surface as UnsupportedEncodingException inside the existing try blocks and be reported as error 10407 with the target charset in the arguments, pointing the reader at the wrong side of the conversion. A Charset object has already been resolved, so the only thing those catch blocks can still report is an unsupported target, which is what their arguments describe. The error code, ENCODE and the argument order all stay as they are.

The class has had only its implicit constructor, and once I declare one with a parameter that implicit one disappears. Anything that does new EbcdEncode(), or creates the class reflectively, needs it, so I declare a public no-argument constructor. It passes Charset.defaultCharset(), which is the charset that getBytes() without an argument uses, so its results do not change.

A null charset would otherwise only blow up at the first non-empty conversion, far from the mistake. The new constructor therefore throws IllegalArgumentException immediately. I use that rather than BaseException because the latter takes a numbered message, and 10407 is about an unsupported target, not a missing argument. Existing callers cannot reach this path, since they pass nothing.

One limit remains and should be written down. If the given charset cannot represent a character in the string, getBytes substitutes that charset's replacement byte, just as it does with the platform default. A string containing U+4E2D encoded as ISO-8859-1 therefore gives 0x3F, a question mark, before the table is applied. That means the wrong source charset was named, and the comment on the constructor says that it has to match the one used to build the string. I am not adding a check for it, as that would be a different behaviour from the one asked for.

The class header describes the bytes as coming from the platform default charset, which stops being the whole story, so it needs to describe the source charset and its default. The same goes for the note inside toGbk. Whatever factory or configuration creates this encoder will probably want to pass a charset later, but that has to be checked separately, and nothing there is forced to change.

A test should build a string from the bytes C1 C2 C3 as ISO-8859-1, create the encoder with that charset and expect "ABC" from each of the five conversions, provided the table is the common one. Run under a UTF-8 default, that case distinguishes the new path from the old. A second test should compare the no-argument encoder with one given Charset.defaultCharset() on the same input, and a third should expect IllegalArgumentException for null.

@@ -1,7 +1,8 @@
 /*
  * Implements IEncodeUtil for EBCDIC input. Each to* conversion takes the string's bytes in the
- * platform default charset, maps them through EBCDICCoder.EBCDICToASCII, and decodes the result
- * with the named target charset. Null or empty input comes back unchanged, and toEbcd returns its
+ * source charset, maps them through EBCDICCoder.EBCDICToASCII, and decodes the result with the
+ * named target charset. The source charset is the platform default unless one is given to the
+ * constructor. Null or empty input comes back unchanged, and toEbcd returns its
  * argument as is. An unsupported charset raises BaseException 10407 with the data, this class's
  * ENCODE label and the target charset.
  */
@@ -11,12 +12,42 @@
 import com.seltaza.starring.util.StringTool;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class EbcdEncode implements IEncodeUtil {
 	/**
 	 * Used only as the source-format argument of error 10407, never as a charset name.
 	 */
 	private static final String ENCODE = "DECBIC";
+
+	/**
+	 * Charset that turns the input string back into its EBCDIC bytes.
+	 */
+	private final Charset sourceCharset;
+
+	/**
+	 * Reads the input string's bytes in the platform default charset.
+	 */
+	public EbcdEncode() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the input string's bytes in the given charset, whatever the platform default is.
+	 * <p>
+	 * It has to be the charset the EBCDIC bytes were turned into a string with. ISO-8859-1 is
+	 * the safe choice for both steps, because it keeps every byte value. A character that the
+	 * charset cannot represent is replaced before the conversion and is lost.
+	 *
+	 * @param sourceCharset charset the input strings were built with, not null
+	 * @throws IllegalArgumentException if sourceCharset is null
+	 */
+	public EbcdEncode(Charset sourceCharset) {
+		if (sourceCharset == null) {
+			throw new IllegalArgumentException("sourceCharset must not be null");
+		}
+		this.sourceCharset = sourceCharset;
+	}
 
 	@Override
 	public String toGbk(String data) {
@@ -25,9 +56,9 @@
 		}
 		String newstring = null;
 		try {
-			// data.getBytes() uses the platform default charset, so the bytes handed to
-			// EBCDICToASCII vary with it.
-			newstring = new String(EBCDICCoder.EBCDICToASCII(data.getBytes()),
+			// The bytes handed to EBCDICToASCII depend on sourceCharset, so it has to match
+			// the charset the string was built with.
+			newstring = new String(EBCDICCoder.EBCDICToASCII(data.getBytes(sourceCharset)),
 					GBK_ENCODE);			
 		} catch (UnsupportedEncodingException e) {
 			throw new BaseException("10407", e, new Object[]{data, ENCODE, GBK_ENCODE});
@@ -42,7 +73,7 @@
 		}
 		String newstring = null;
 		try {
-			newstring = new String(EBCDICCoder.EBCDICToASCII(data.getBytes()),
+			newstring = new String(EBCDICCoder.EBCDICToASCII(data.getBytes(sourceCharset)),
 					ISO_ENCODE);
 		} catch (UnsupportedEncodingException e) {
 			throw new BaseException("10407", e, new Object[]{data, ENCODE, ISO_ENCODE});
@@ -57,7 +88,7 @@
 		}
 		String newstring = null;
 		try {
-			newstring = new String(EBCDICCoder.EBCDICToASCII(data.getBytes()),
+			newstring = new String(EBCDICCoder.EBCDICToASCII(data.getBytes(sourceCharset)),
 					UTF_ENCODE);
 		} catch (UnsupportedEncodingException e) {
 			throw new BaseException("10407", e, new Object[]{data, ENCODE, UTF_ENCODE});
@@ -72,7 +103,7 @@
 		}
 		String newstring = null;
 		try {
-			newstring = new String(EBCDICCoder.EBCDICToASCII(data.getBytes()),
+			newstring = new String(EBCDICCoder.EBCDICToASCII(data.getBytes(sourceCharset)),
 					GB_ENCODE);
 		} catch (UnsupportedEncodingException e) {
 			throw new BaseException("10407", e, new Object[]{data, ENCODE, GB_ENCODE});
@@ -94,7 +125,7 @@
 		}
 		String newstring = null;
 		try {
-			newstring = new String(EBCDICCoder.EBCDICToASCII(data.getBytes()),
+			newstring = new String(EBCDICCoder.EBCDICToASCII(data.getBytes(sourceCharset)),
 					GB1_ENCODE);
 		} catch (UnsupportedEncodingException e) {
 			throw new BaseException("10407", e, new Object[]{data, ENCODE, GB1_ENCODE});
